The article list always shows dates as yyyy-MM-dd, and the screen that owns the list has no way to show them any other way, such as a shorter month/day form or a locale-style form. The stored date is still written as yyyy-MM-dd, so reading it must not change. The list should accept an optional display pattern when it is built and allow it to be changed later, refreshing the rows. A bad pattern should fail at once instead of quietly leaving every date blank. Existing callers must keep today's output.

Today getView builds two SimpleDateFormat objects, showFormat and parseFormat, and both are given the same literal "yyyy-MM-dd". The value under fromKeys[0] is parsed with parseFormat and then formatted again with showFormat. Because the two patterns are identical, this round trip only normalises the text. The two formatters suggest that reading and showing were meant to differ, but the display side is hard-coded and nothing outside the adapter can reach it.

The cause is simple. The pattern is a literal inside getView, and the constructor takes no argument for it. CommunityBulletinActivity keeps an ArticleListAdapter2 field. If that screen wanted "03/02" or "02.03.2015", the only option would be to rewrite the adapter.

I want to keep the two roles separate. The parse pattern stays "yyyy-MM-dd", because that is the format of the data the list receives, and changing it would break reading. Only the display pattern becomes configurable. I will name the literal DEFAULT_DATE_PATTERN and use it for the parse side and as the default for display. That way the one string is no longer written twice, and the old behaviour is easy to see as "default for both".

The adapter needs to be configurable in two ways. The first is a seven-argument constructor that takes the display pattern. The existing six-argument constructor must keep its signature, because the activity probably builds the adapter with it. It will simply delegate through this(...) with DEFAULT_DATE_PATTERN. The final field activity is still assigned exactly once, since only the seven-argument constructor assigns it. The second is setDatePattern, which lets the screen switch the format after the list is on screen. It calls notifyDataSetChanged so visible rows are rebound. A matching getDatePattern lets callers read the current value. I considered only adding the setter, but then a caller would need two steps at every construction site to get a non-default format. I considered only adding the constructor, but then a change at runtime would mean rebuilding the adapter and resetting it on the ListView.

Validation is the part that needs care. getView wraps the whole date block in catch (Exception e) and only prints the stack trace, after first setting the date view to "". If an invalid display pattern reached getView, new SimpleDateFormat would throw IllegalArgumentException inside that try. Every row would print a stack trace and show an empty date, with nothing pointing at the real cause. So the pattern is checked once, up front, in a small helper that builds a SimpleDateFormat from it and lets IllegalArgumentException propagate to the caller of the constructor or setter. A null pattern is treated as "use the default" rather than as an error. This matches how a caller would naturally reset the format, and SimpleDateFormat would throw NullPointerException on null anyway.

setDatePattern compares the checked pattern with the current one and only notifies when it differs. Setting the same pattern again does not cause a needless rebind of the list. If the new pattern is invalid, the exception is thrown before the field is assigned, so the adapter keeps its previous working pattern.

Now an example. With an item whose date value is "2015-03-02", the present code parses it to 2 March 2015 and shows "2015-03-02". After the change, an adapter built with the six-argument constructor still shows "2015-03-02", because the display pattern defaults to "yyyy-MM-dd". An adapter given "MM/dd" shows "03/02", and one given "dd.MM.yyyy" shows "02.03.2015". For a value like "2015-03-02 10:20:00", DateFormat.parse(String) reads only the leading date and ignores the rest. Today this gives "2015-03-02", and with "dd.MM.yyyy" it gives "02.03.2015". A null or non-date value still throws inside the try and leaves the date view empty, exactly as the existing comment describes. That comment stays true and needs no change.

Other things that must change with it. The class comment currently says the first key is shown as a yyyy-MM-dd date. That becomes false once the display is configurable, so it must say the value is read as yyyy-MM-dd and shown with a pattern that defaults to yyyy-MM-dd. The new constructor and setter get short comments that state the null and invalid-pattern rules, so callers know what to expect. No new import is needed, because SimpleDateFormat is already imported. The field that holds the pattern is a plain String. Two formatters are still created per getView call as before. I leave that as it is, because caching formatters is a separate concern and not part of this feature.

A test should pin down several cases. The six-argument constructor still yields "2015-03-02" for "2015-03-02". The seven-argument constructor with "MM/dd" yields "03/02". A null pattern in either entry point yields the default output, and getDatePattern returns "yyyy-MM-dd". An invalid pattern such as "yyyy-qq" throws IllegalArgumentException from both the constructor and setDatePattern, and after a failed setDatePattern, getDatePattern still returns the earlier pattern. A test should also check that setDatePattern with a new value triggers a data-set-changed notification, which can be observed with a registered DataSetObserver, and that the same value does not.

Nothing that existing callers rely on changes. The public methods getCount, getItem, getItemId, getView and isEnabled keep their signatures and results. The ArticleViewHolder construction in getView is untouched. The only visible additions are the new constructor, the setter and the getter.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one article per row, where each item is a HashMap. The value under the
- * first from key is shown as a yyyy-MM-dd date, and the value under the second is shown as text.
+ * first from key is read as a yyyy-MM-dd date and shown with the adapter's display pattern, which
+ * defaults to yyyy-MM-dd; the value under the second is shown as text.
  * Rows are inflated from my_list_style_three and keep an ArticleViewHolder in the view's tag, so
  * findViewById runs only when a row is first built.
  */
@@ -26,9 +27,22 @@
     private int[] toViewIds;
     private ArticleViewHolder holder;
     final CommunityBulletinActivity activity;
+    // Pattern the stored date is read with, and the default pattern it is shown with.
+    static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ArticleListAdapter2(CommunityBulletinActivity activity, Context context, ArrayList items,
                                int resource, String[] from, int[] to) {
+        this(activity, context, items, resource, from, to, DEFAULT_DATE_PATTERN);
+    }
+
+    /*
+     * Same as the six-argument constructor, but shows each date with datePattern instead of
+     * yyyy-MM-dd. A null pattern falls back to yyyy-MM-dd; an invalid one throws
+     * IllegalArgumentException here instead of blanking every date in getView.
+     */
+    public ArticleListAdapter2(CommunityBulletinActivity activity, Context context, ArrayList items,
+                               int resource, String[] from, int[] to, String datePattern) {
         this.activity = activity;
         this.items = items;
         this.context = context;
@@ -39,6 +53,32 @@
         this.toViewIds = new int[to.length];
         System.arraycopy(from, 0, this.fromKeys, 0, from.length);
         System.arraycopy(to, 0, this.toViewIds, 0, to.length);
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    /*
+     * Changes the pattern dates are shown with and refreshes the rows. A null pattern restores
+     * yyyy-MM-dd; an invalid one throws IllegalArgumentException and keeps the current pattern.
+     */
+    public void setDatePattern(String pattern) {
+        String checked = checkDatePattern(pattern);
+        if (!checked.equals(datePattern)) {
+            datePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkDatePattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Building a formatter throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     public int getCount() {
@@ -75,8 +115,8 @@
                 // the exception is printed, and the view stays empty.
                 holder.dateView.setText("");
                 String dateStr = (String) item.get(fromKeys[0]);
-                SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat showFormat = new SimpleDateFormat(datePattern);
+                SimpleDateFormat parseFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
                 Date date = parseFormat.parse(dateStr);
                 dateStr = showFormat.format(date);
 
